When the server sends no content length, a download gets no progress messages at all: the handler sees 1000 at the start and 1001 at the end, so the UI looks frozen on large files. Unknown-size downloads should still report how many bytes have arrived, at a steady pace.

Today `total` comes from `httpEntity.getContentLength()` cast to int, and an unknown length gives -1. The percentage `result` is then `alreadyRead * 100f / total`, which is negative. The check `5 + lastResult < result` never passes, so no 1002 is ever sent. A caller waiting on the handler learns nothing between 1000 and 1001, however long the transfer takes. The existing comment already admits this, so the gap is known but not handled.

A percentage cannot be made up without a total, so I don't want to overload 1002 with a fake value. Callers probably treat `arg1` of 1002 as 0 to 100. Instead, unknown-length downloads get their own message, 1004, with `arg1` holding the bytes read so far. Listeners that only know 1000 to 1003 ignore an unknown `what`, so existing callers keep getting exactly what they get now. Sending one message per read would flood the handler, so I throttle it to one message each time another `buffer_size * 16` bytes (64 KB) have arrived. A new local `lastReportedBytes` remembers the last reported count, the same way `lastResult` does for percentages.

I test `total < 0` rather than `total <= 0`. With a length of 0, any byte that did arrive would make `result` infinite and already trigger 1002, and I don't want both messages firing. Known-length downloads never enter the new branch, so their 1002 behaviour is unchanged. The check sits after the read, so on the final pass with `byteCount` of -1 `alreadyRead` does not grow and nothing extra is sent. Reads shorter than the buffer are fine because the threshold uses `>=` on the difference. A test should feed an entity with length -1 and a known body, then check the 1004 values and that no 1002 appears.

Take a 204800-byte body with no length, read in 4096-byte chunks. Today the handler receives only 1000 and then 1001. With the new lines it also receives 1004 with 65536, 131072 and 196608, and the last 8192 bytes produce no further message. A 10000-byte body with a known length still yields only the usual 1002 percentages.

@@ -97,8 +97,9 @@
         
         int alreadyRead = 0;
         // An unknown length gives -1. The buffer then never shrinks, and the percentage stays
-        // negative, so no 1002 message is sent.
+        // negative, so no 1002 message is sent; 1004 reports the bytes read instead.
         int total = (int) httpEntity.getContentLength();
+        int lastReportedBytes = 0;
         boolean readFlag = true;
         
         bis = new BufferedInputStream(is);
@@ -133,6 +134,15 @@
             message.arg1 = (int) result;
             handler.sendMessage(message);
             lastResult = result;
+          }
+          
+          // 长度未知时，每多读 64 KB 通知一次已读字节数
+          if (total < 0 && alreadyRead - lastReportedBytes >= buffer_size * 16) {
+            Message message = new Message();
+            message.what = 1004;
+            message.arg1 = alreadyRead;
+            handler.sendMessage(message);
+            lastReportedBytes = alreadyRead;
           }
         }
 
